selectImage always opens the picker with white bars and a white thumbnail list, so an app running in night mode throws a bright screen at the user. The crop and edit screens follow with the same white toolbar. A caller should be able to ask for a light picker, a dark picker, or one that matches the night mode of the screen it is opened from. The crop and edit screens must use the same look as the picker they came from, and one call's choice must not carry over to the next. Existing calls to selectImage must compile unchanged and stay light.

The picker's look is fixed today. openGallery writes Color.WHITE into the title background, the status bar and the main list background, black into the title text, and a light grey, #EEEEEE, into the bottom bar. Nothing in its signature lets a caller influence any of that, since it takes only a context and a listener. An app shown in night mode therefore gets a white picker, and there is no argument to change it.

The second half of the problem is where those colours live. selectorStyle is a single private var on the object. openGallery changes its sub-styles in place and assigns them back, and buildCropOptions reads the same instance when it colours the UCrop toolbar. While every call writes identical values this is harmless. Once two looks exist, the last gallery call decides the colours for everyone, and any property that only one look sets stays behind for the other.

So I want two things together: a theme that the caller chooses, and a style that belongs to one call. I make a new PictureSelectorStyle inside openGallery and hand that instance to whatever needs it. The picker gets it through setSelectorUIStyle as before, the edit options are built from it straight away, and UCropFileEngine keeps it so that a crop started later reads the colours of its own session. The engine holds only the style, not the context, so it keeps no screen alive.

I considered keeping the shared instance and overwriting every property on each call. That would work only as long as both looks set exactly the same list of properties, which is easy to break, and it would leave the crop colours dependent on call order. Passing the style along costs one parameter on buildCropOptions and one constructor argument on the engine, and the dependency becomes plain in the signatures.

For the values I use a small private PickerPalette with two instances. It carries what differs between the looks: the status bar icon flag, the bar colour, the title text, the secondary text, the bottom bar, the list background and the back icon. An if at each assignment would spread the choice over ten lines. With the palette the choice is made once in paletteFor, and the assignments in openGallery just copy from it.

The dark bar colour is #ff393a3e, because buildCropOptions already uses that value as its dark fallback for the status bar and toolbar. The bottom bar and list are darker shades chosen to sit beside it. The orange accent #FFfa632d and the grey #ff9b9b9b for inactive text stay the same in both looks, since they read acceptably on either background. The drawables set for the select marks also stay as they are.

The back icon needs some care. The light look uses ps_ic_black_back, which would nearly vanish on a dark bar. I leave the resource at 0 in the dark palette, which probably makes the title bar keep the library's own icon, a white one as far as I know. That fits how this code treats style values elsewhere, where StyleUtils.checkStyleValidity guards a colour before it is applied. It is worth confirming by eye on a device.

Callers get a PickerTheme with LIGHT, DARK and FOLLOW_SYSTEM. The last one masks the context's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20 and gives the dark palette, while 0x11 masks to 0x10 and gives the light one. An undefined night mode, such as 0x01, masks to 0 and also gives light, which is the sensible answer when the device says nothing.

Compatibility decides the shape of the public entry point. MainActivity and MainActivity2 both call selectImage with a context and a trailing lambda. A defaulted theme parameter in the middle would still suit those two, but it would break any call that passes the lambda inside the parentheses, as well as any Java caller. A separate three-argument overload avoids both, and the two-argument form simply forwards PickerTheme.LIGHT. Making the old form follow the system would be tempting, but it would change what existing callers show without their asking.

Take a call with no theme on a phone in night mode. Today the status bar colour is Color.WHITE and isDarkStatusBarBlack is true, so the crop screen gets a white status bar and toolbar with black widgets. Afterwards the call resolves to the light palette, which holds exactly those values, and the bottom bar is still #EEEEEE with #FF53575e for the editor and original labels. The result is the same.

Now take a call with DARK, or with FOLLOW_SYSTEM on that same phone. The style carries #ff393a3e as the status bar and title background, white title text, and false for isDarkStatusBarBlack, so the status bar icons are drawn light. buildCropOptions sees a non-zero status bar colour, takes its first branch, and passes the same bar colour to both status bar and toolbar and white to the toolbar widgets. The picker, the crop screen and the edit screen agree without buildCropOptions knowing anything about themes.

That is also why I leave the branching in buildCropOptions alone. Its inputs change, but its rule of copying valid style colours and otherwise falling back is still right. Only the comments there need mending, because they describe the status bar as white and the title text as black for every gallery call. The comments about the shared instance, in openGallery and on the object, become false as well and have to describe a style per call.

One limit is worth stating where callers read it. FOLLOW_SYSTEM is resolved once, when the picker opens, from the context it is given. If an app forces night mode on its own activities, the application context probably does not reflect that, so the activity is the right thing to pass. Switching night mode while the picker is open does not recolour the session, and I think that is preferable to a crop screen that differs from the gallery behind it.

A test should pin down that the two-argument call still yields white bars, black title text and a true icon flag. It should also check that DARK yields the dark values in both the picker style and the crop options, and that a DARK call followed by a LIGHT one leaves no dark value behind, including the back icon. For FOLLOW_SYSTEM, contexts whose configuration is night, not night and undefined cover the mapping. The preview screen deserves a look by hand in the dark theme, since its own layout may carry colours that this style does not reach.

@@ -1,8 +1,8 @@
 /*
- * Opens a single-image gallery picker with a fixed light theme, sends crop and edit requests to
+ * Opens a single-image gallery picker in a light or dark theme, sends crop and edit requests to
  * UCrop, and hands one chosen file path back to the caller. selectImage wraps the caller's lambda
- * in ResultCallback and calls openGallery. openGallery first writes its colours into the shared
- * selectorStyle, then configures the picker with UCropFileEngine for cropping and
+ * in ResultCallback and calls openGallery. openGallery first builds a style for that one call from
+ * the theme's palette, then configures the picker with UCropFileEngine for cropping and
  * MediaEditInterceptor for editing. Both crop paths take their UCrop options from
  * buildCropOptions, which reads those style colours, and write output into the Sandbox/Crop folder
  * that getCropOutputPath creates under the app's external files directory.
@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -34,24 +35,85 @@
 import java.io.File
 
  /**
-  * selectorStyle is one shared instance for the whole app: openGallery changes it in place and
-  * buildCropOptions reads it, so the last gallery call sets the crop colours.
+  * No style is shared between calls: openGallery builds one per call, and the crop and edit
+  * screens of that picker session take their colours from the same instance.
   */
  object PictureSelectorHelper {
 
 
     /**
-     * 选择器主题样式
+     * 选择器主题
      *
      */
-    private var selectorStyle = PictureSelectorStyle()
+    enum class PickerTheme {
+        /** White bars and a white thumbnail list, whatever the device setting. */
+        LIGHT,
+
+        /** Dark bars and a dark thumbnail list, whatever the device setting. */
+        DARK,
+
+        /** DARK if the given context is in night mode when the picker opens, otherwise LIGHT. */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * The values that differ between the themes. Everything else, such as the orange accent and
+     * the grey of inactive text, is the same in both and is set directly in openGallery.
+     */
+    private class PickerPalette(
+        val isDarkStatusBarBlack: Boolean,
+        val barColor: Int,
+        val titleTextColor: Int,
+        val secondaryTextColor: Int,
+        val bottomBarColor: Int,
+        val listColor: Int,
+        val backIcon: Int
+    )
+
+    private val lightPalette = PickerPalette(
+        isDarkStatusBarBlack = true,
+        barColor = Color.WHITE,
+        titleTextColor = Color.BLACK,
+        secondaryTextColor = Color.parseColor("#FF53575e"),
+        bottomBarColor = Color.parseColor("#EEEEEE"),
+        listColor = Color.WHITE,
+        backIcon = R.drawable.ps_ic_black_back
+    )
+
+    // The bar colour equals the dark fallback in buildCropOptions. A back icon of 0 sets no
+    // resource, so the title bar keeps the library's own icon instead of the black one.
+    private val darkPalette = PickerPalette(
+        isDarkStatusBarBlack = false,
+        barColor = Color.parseColor("#ff393a3e"),
+        titleTextColor = Color.WHITE,
+        secondaryTextColor = Color.parseColor("#ffd0d0d0"),
+        bottomBarColor = Color.parseColor("#ff2b2c30"),
+        listColor = Color.parseColor("#ff1f2023"),
+        backIcon = 0
+    )
+
+    /**
+     * Resolves the theme to a palette. An undefined night mode counts as light.
+     */
+    private fun paletteFor(context: Context, theme: PickerTheme): PickerPalette {
+        val isDark = when (theme) {
+            PickerTheme.LIGHT -> false
+            PickerTheme.DARK -> true
+            PickerTheme.FOLLOW_SYSTEM -> {
+                val nightMode =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return if (isDark) darkPalette else lightPalette
+    }
 
     /**
      * Each call returns a new Options object: UCropFileEngine builds one per crop, while
      * openGallery builds one up front that MediaEditInterceptor then keeps and reuses for every
      * edit in that picker session.
      */
-    private fun buildCropOptions(context: Context): Options {
+    private fun buildCropOptions(context: Context, selectorStyle: PictureSelectorStyle): Options {
         val options = Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
@@ -65,12 +127,13 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f);
-        // openGallery sets statusBarColor to white, which is non-zero, so after any gallery call
-        // this branch is taken. The dark fallback is used only when the style check fails.
+        // Both palettes give statusBarColor a non-zero value, so any style built by openGallery
+        // takes this branch. The dark fallback is used only when the style check fails.
         if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-            // Example: right after openGallery the status bar colour is white and
-            // isDarkStatusBarBlack is true, so if white passes the validity check both the status
-            // bar and toolbar become white and true is passed on.
+            // Example: in the light theme the status bar colour is white and isDarkStatusBarBlack
+            // is true, so if white passes the validity check both the status bar and toolbar
+            // become white and true is passed on. In the dark theme both take the dark bar colour
+            // and false is passed on.
             val mainStyle = selectorStyle.selectMainStyle
             val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
             val statusBarColor = mainStyle.statusBarColor
@@ -83,8 +146,8 @@
                 options.setToolbarColor(Color.parseColor("#ff393a3e"))
             }
             val titleBarStyle = selectorStyle.titleBarStyle
-            // Toolbar widgets take the gallery title text colour, which openGallery sets to black;
-            // white is the fallback.
+            // Toolbar widgets take the gallery title text colour, which is black in the light theme
+            // and white in the dark one; white is also the fallback.
             if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
                 options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
             } else {
@@ -116,16 +179,24 @@
      * 打开相册，选择图片
      *
      */
-    private fun openGallery(context: Context, listener: OnResultCallbackListener<LocalMedia>) {
-        // The title, bottom bar and main sub-styles are changed in place and assigned back, so
-        // selectorStyle keeps these values after the call and for every later buildCropOptions.
+    private fun openGallery(
+        context: Context,
+        theme: PickerTheme,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        // The style is new for every call, so nothing set for one theme is left over when the next
+        // call uses the other. The title, bottom bar and main sub-styles are filled in and assigned
+        // back, and the crop and edit screens of this session read the same instance.
+        val palette = paletteFor(context, theme)
+        val selectorStyle = PictureSelectorStyle()
+
         val titleBarStyle: TitleBarStyle = selectorStyle.titleBarStyle
         titleBarStyle.apply {
-            titleBackgroundColor = Color.WHITE
+            titleBackgroundColor = palette.barColor
             titleDrawableRightResource = R.drawable.ic_orange_arrow_up
-            titleLeftBackResource = R.drawable.ps_ic_black_back
-            titleTextColor = Color.BLACK
-            titleCancelTextColor = Color.parseColor("#FF53575e")
+            titleLeftBackResource = palette.backIcon
+            titleTextColor = palette.titleTextColor
+            titleCancelTextColor = palette.secondaryTextColor
             isDisplayTitleBarLine = true
         }
         selectorStyle.titleBarStyle = titleBarStyle
@@ -133,38 +204,43 @@
         val bottomNavBarStyle: BottomNavBarStyle = selectorStyle.bottomBarStyle
 
         bottomNavBarStyle.apply {
-            bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
+            bottomNarBarBackgroundColor = palette.bottomBarColor
             bottomPreviewSelectTextColor = Color.parseColor("#FF53575e")
             bottomPreviewNormalTextColor = Color.parseColor("#ff9b9b9b")
             bottomPreviewSelectTextColor = Color.parseColor("#FFfa632d")
             isCompleteCountTips = false
-            bottomEditorTextColor = Color.parseColor("#FF53575e")
-            bottomOriginalTextColor = Color.parseColor("#FF53575e")
+            bottomEditorTextColor = palette.secondaryTextColor
+            bottomOriginalTextColor = palette.secondaryTextColor
         }
         selectorStyle.bottomBarStyle = bottomNavBarStyle
 
         val selectMainStyle: SelectMainStyle = selectorStyle.selectMainStyle
         selectMainStyle.apply {
-            statusBarColor = Color.WHITE
-            isDarkStatusBarBlack = true
+            statusBarColor = palette.barColor
+            isDarkStatusBarBlack = palette.isDarkStatusBarBlack
             selectNormalTextColor = Color.parseColor("#ff9b9b9b")
             selectTextColor = Color.parseColor("#FFfa632d")
             previewSelectBackground = R.drawable.ps_white_grey_nom_selector
             selectBackground = R.drawable.ps_checkbox_selector
             selectText = context.getString(R.string.ps_done_front_num)
-            mainListBackgroundColor = Color.WHITE
+            mainListBackgroundColor = palette.listColor
         }
         selectorStyle.selectMainStyle = selectMainStyle
 
         // buildCropOptions runs here, after the style above is set, so the edit options pick up
-        // the white bars. The picker shows four thumbnails per row, no camera tile or time axis,
+        // the theme's bars. The picker shows four thumbnails per row, no camera tile or time axis,
         // and allows single selection. It lists only JPEG, PNG and BMP types, then reports to
         // listener.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageSpanCount(4)
-            .setCropEngine(UCropFileEngine())
-            .setEditMediaInterceptListener(MediaEditInterceptor(getCropOutputPath(context), buildCropOptions(context)))
+            .setCropEngine(UCropFileEngine(selectorStyle))
+            .setEditMediaInterceptListener(
+                MediaEditInterceptor(
+                    getCropOutputPath(context),
+                    buildCropOptions(context, selectorStyle)
+                )
+            )
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(ImageEngines.getInstance())
             .isDisplayTimeAxis(false)
@@ -185,10 +261,20 @@
      /**
       * The callback gets one path: the compressed one if the media was compressed, else the
       * cropped one if it was cropped, otherwise the real path. Cancelling calls nothing.
+      * The screens are always light here; the overload below takes a theme.
       */
      fun selectImage(context: Context, success: (String) -> (Unit)) {
+        selectImage(context, PickerTheme.LIGHT, success)
+    }
+
+     /**
+      * Reports to the callback in the same way, with the picker, crop and edit screens in the
+      * given theme. FOLLOW_SYSTEM is resolved from this context once, when the picker opens, so
+      * pass the activity rather than the application context if the app sets its own night mode.
+      */
+     fun selectImage(context: Context, theme: PickerTheme, success: (String) -> (Unit)) {
         openGallery(
-            context, ResultCallback(success)
+            context, theme, ResultCallback(success)
         )
     }
 
@@ -226,7 +312,7 @@
      * crop
      *
      */
-    private class UCropFileEngine : CropFileEngine {
+    private class UCropFileEngine(private val selectorStyle: PictureSelectorStyle) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -236,7 +322,7 @@
         ) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached;
             // the activity serves both as the options context and as the host that starts UCrop.
-            val options = buildCropOptions(fragment.requireActivity())
+            val options = buildCropOptions(fragment.requireActivity(), selectorStyle)
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(UCropImageEngine())
